A multilayer symbol lets an application observe and bind its color through a JavaFX property, but its reference properties have only a plain getter and setter. Code that shows or edits them is never told when they change and has to poll. Please add a `referencePropertiesProperty()` that can be listened to, set and bound, and that always agrees with `getReferenceProperties()` and `setReferenceProperties()`. Every change made through it must reach the native symbol. Assigning null must stay allowed and keep its present meaning, and applications that never ask for the property must see no difference.

The header comment describes a class that exposes color, symbol layers and reference properties, yet only color has a JavaFX property. The fields say the same: there is an `mColorProperty` beside `mColor`, while `mReferenceProperties` stands alone as a cached wrapper. The setter stores its argument in that field and hands the internal object to the native symbol, and nothing in that path can tell an observer that anything happened.

Take a symbol whose cached reference properties are an object A, and a panel that displays them. When other code calls `setReferenceProperties(B)`, the present lines put B in `mReferenceProperties` and pass `B.getInternal()` to the native symbol. The next `getReferenceProperties()` returns B, but the panel still shows A until it happens to ask again. The information exists at the moment of the call and is simply not published.

The natural shape is the one color already has: create the property on first request, and route the setter through it from then on. A symbol whose property is never requested keeps only one additional null field and goes through the same two steps in the setter as today. That matters because symbols can be numerous and most of them are probably never observed.

I cannot reuse the property kind that color uses, because the comment on `setCoreColorOperation` says it performs a non-null check. Null is a legitimate argument for reference properties: the setter passes null on to the native symbol and clears the cache so the next read goes back to it. A property that rejects null would turn a call that works into one that fails as soon as somebody asks for the property. A standard `SimpleObjectProperty` accepts null, so I build on that.

The next choice is where to push to the native symbol. Overriding `set` looks tempting, but a bound property receives its values without `set` being called, so a binding would change what the property reports and never reach the native side. JavaFX calls `invalidated()` in both situations, after a plain set to a different value and after a bound source changes, and also when a binding is first established. I therefore push from there.

There is a detail in `invalidated()` that needs care. A JavaFX property only announces a further change once its value has been read since the last one. Reading `super.get()` inside `invalidated()` both fetches the value to push and marks the property valid again, so two changes in a row each reach the native symbol, even if no listener is attached and nobody reads between them. With a lazy binding it also forces the new value to be computed immediately.

Null needs a decision about what the property reports. If it simply returned its stored null, it could disagree with the getter, which treats a null cache as a reason to read the native symbol and wrap whatever comes back. I let the property's `get()` return `getReferenceProperties()`, so there is one answer wherever the question is asked. The cache field remains the single place where the current wrapper lives, and the getter needs no second branch.

This works out as follows when A is held and null is assigned through the property. The push clears `mReferenceProperties` and passes null to the native symbol. If the native symbol then reports some default D, a change listener sees A replaced by a wrapper of D, and later reads return that same wrapper from the cache. If it reports nothing, `createFromInternal` probably yields null, and the listener sees A replaced by null. In both cases the getter gives the same result as the property, and the same result it gives today after such a call.

For the earlier example, once the property has been requested, `setReferenceProperties(B)` goes through the property's `set`. Its stored value moves from A to B, `invalidated()` puts B in the cache and passes `B.getInternal()` on, and a change listener then receives A as the old value and B as the new one. The native symbol is updated before listeners run, so a listener that inspects the symbol finds it already consistent.

Two consequences follow from using a normal JavaFX property, and both apply only after it has been requested. Setting the very instance it already stores is not a change, so it causes no further native call, whereas the plain setter path still forwards every call. And while the property is bound, `setReferenceProperties` fails with the usual JavaFX exception for setting a bound value. That is the standard contract, and silently overriding somebody's binding would be worse.

The two steps of the setter move into a private helper that both routes share, so the cache and the native value cannot be handled differently depending on who calls. The comment about null moves with them, since that is where it remains true. The header comment gains a description of the new arrangement, and the comment on the color helper should say which property it means now that there are two. The multilayer point, polygon and polyline symbols extend this class, so they all inherit the property without work of their own.

A test should pin down that the property starts with the value the getter returns, that a change through the setter notifies a listener and one through the property is seen by the getter, and that both reach the native symbol. It should bind the property to another one, change the source twice without reading in between, and check that the native symbol holds the last value. It should also assign null with and without the property requested and compare the getter's results. Finally, it should confirm that setting while bound throws and leaves the native value alone, which holds because the push only happens after the set is accepted.

@@ -4,6 +4,9 @@
  * holds the value and pushes each change to the native symbol through setCoreColorOperation.
  * Symbol layers and reference properties are wrapped on first access and the wrappers are reused
  * on later calls.
+ * Reference properties stay cached in mReferenceProperties even after referencePropertiesProperty is
+ * called; the JavaFX property reads that cache and passes each change to the cache and the native
+ * symbol through setCoreReferencePropertiesOperation.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -16,6 +19,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
 public class MultilayerSymbol extends Symbol {
@@ -24,6 +28,7 @@
 
   private List<SymbolLayer> mSymbolLayers;
   private SymbolReferenceProperties mReferenceProperties;
+  private ObjectProperty<SymbolReferenceProperties> mReferencePropertiesProperty;
   private ObjectProperty<Color> mColorProperty;
   private Color mColor;
 
@@ -90,6 +95,45 @@
     return mSymbolLayers;
   }
 
+  /**
+   * The reference properties of this symbol as a property that can be observed, set and bound.
+   * <p>
+   * Null is allowed. After null is assigned, the property reports whatever the native symbol then
+   * reports, exactly as getReferenceProperties does. While the property is bound,
+   * setReferenceProperties throws a RuntimeException.
+   *
+   * @return the reference properties property
+   */
+  public ObjectProperty<SymbolReferenceProperties> referencePropertiesProperty() {
+
+    if (mReferencePropertiesProperty == null) {
+      mReferencePropertiesProperty = new SimpleObjectProperty<SymbolReferenceProperties>(
+          this,
+          "referenceProperties",
+          getReferenceProperties()
+      ) {
+
+        @Override
+        public SymbolReferenceProperties get() {
+
+          // The stored value is null after a null assignment, while the native symbol may still
+          // report a value. Reading through the getter keeps both in agreement.
+          return getReferenceProperties();
+        }
+
+        @Override
+        protected void invalidated() {
+
+          // This runs for bound values too, which never pass through set. Reading the stored value
+          // also marks the property as valid again, so the next change is not missed.
+          setCoreReferencePropertiesOperation(super.get());
+        }
+      };
+    }
+
+    return mReferencePropertiesProperty;
+  }
+
   public SymbolReferenceProperties getReferenceProperties() {
     if (mReferenceProperties == null) {
       mReferenceProperties = SymbolReferenceProperties.createFromInternal(mCoreMultiLayerSymbol.getReferenceProperties());
@@ -98,10 +142,11 @@
   }
 
   public void setReferenceProperties(SymbolReferenceProperties referenceProperties) {
-    mReferenceProperties = referenceProperties;
-    // A null argument clears the cache, so the next getReferenceProperties call re-reads the value
-    // from the native symbol.
-    mCoreMultiLayerSymbol.setReferenceProperties(referenceProperties == null ? null : referenceProperties.getInternal());
+    if (mReferencePropertiesProperty == null) {
+      setCoreReferencePropertiesOperation(referenceProperties);
+    } else {
+      mReferencePropertiesProperty.set(referenceProperties);
+    }
   }
 
   @Override
@@ -111,7 +156,19 @@
   }
 
   /**
-   * The property calls this on each set, after its non-null check.
+   * The setter calls this directly until the reference properties property exists; from then on the
+   * property calls it on each change, whether the value was set or bound.
+   */
+  private void setCoreReferencePropertiesOperation(SymbolReferenceProperties referenceProperties) {
+
+    mReferenceProperties = referenceProperties;
+    // A null argument clears the cache, so the next getReferenceProperties call re-reads the value
+    // from the native symbol.
+    mCoreMultiLayerSymbol.setReferenceProperties(referenceProperties == null ? null : referenceProperties.getInternal());
+  }
+
+  /**
+   * The color property calls this on each set, after its non-null check.
    */
   private void setCoreColorOperation(Color color) {
 
